When the view model offers no reasons, the report screen still lets the user press submit, and doing so crashes because the spinner has no selected entry. Without a reason to pick, submitting should be unavailable and nothing should be sent. Reports that have reasons must work as before.

The submit handler takes `reportCategorySpinner.selectedItemPosition` and indexes `viewModel.reasons` with it directly. That holds as long as the spinner has at least one entry, since setting a non-empty adapter selects position 0. A spinner whose adapter is empty reports `AdapterView.INVALID_POSITION`, which is -1, and indexing with -1 throws. Whether the view model yields an empty list for some report type today still has to be checked, but this screen builds its adapter from whatever it gets and never considers that case.

The clearest signal to the user is a submit button that is disabled from the start when there is nothing to pick. Falling back to some default reason would send a report the user did not describe, and a message would need a text I do not have here. I also make the lookup itself safe with `getOrNull`, because the enabled state only stops touches: `performClick` still runs the listener on a disabled view. I read the list once into a local, so the adapter, the button state and the lookup all work from the same value.

With three reasons and the second one selected, the position is 1, and both the present and the new lines pick the reason at index 1 and go on to send. With an empty list the position is -1: the present lines throw an index exception on tap, while the new lines leave the button disabled, and a programmatic click returns before `send` is reached.

The email check keeps its place ahead of the reason lookup, so an app report with a bad address is still stopped there first. The observer sets the button's state again, but it is attached only after a reason was found, so it cannot enable the button for an empty list. A test should pin down the empty list, with the button disabled and `send` not called even through `performClick`, and a filled list, with the button enabled and the selected reason passed on.

@@ -43,16 +43,23 @@
         // user's email and its trimmed text is sent for every report type.
         reportEmailLayout.show(aboutApp)
         reportEmailInput.setText(viewModel.currentUser()?.email)
+        // The spinner, the button's initial state and the submit handler all work from this list.
+        val reasons = viewModel.reasons
         reportCategorySpinner.adapter = ArrayAdapter(
-            requireContext(), android.R.layout.simple_spinner_dropdown_item, viewModel.reasons.map { getString(it.message) }
+            requireContext(), android.R.layout.simple_spinner_dropdown_item, reasons.map { getString(it.message) }
         )
+        // Every report needs a reason, so with none to pick from there is nothing to submit.
+        reportSubmit.isEnabled = reasons.isNotEmpty()
         reportSubmit.setOnClickListener {
             // Only app reports require a valid email; other report types are sent whatever the
             // field holds.
             if (aboutApp && !reportEmailInput.validate(R.string.validation_invalid_email, ValidationPatterns.emailPattern)) return@setOnClickListener
             // The spinner's entries follow reasons index for index, so the selected position picks
-            // the matching reason.
-            val reason = viewModel.reasons[reportCategorySpinner.selectedItemPosition]
+            // the matching reason. An empty spinner has the position -1 (INVALID_POSITION), which
+            // matches no reason; nothing is sent then. The disabled button alone does not ensure
+            // this, as performClick() ignores the enabled state.
+            val reason = reasons.getOrNull(reportCategorySpinner.selectedItemPosition)
+                ?: return@setOnClickListener
             // An empty description is sent as null.
             viewModel.send(reportEmailInput.getTextAsTrimmed(), reportDescription.getTextAsTrimmed().ifEmpty { null }, reason)
                 .observe(viewLifecycleOwner) { result ->
